When a contact near the bottom edge of the list is tapped, its options bar opens below the visible area. The user then has to scroll by hand to reach the call and message actions, and can easily miss that anything opened. This happens both when a row's options open for the first time and when a hidden bar on the recorded row is reopened. While the options bar grows, the list should follow it so the whole row, including its options, ends up on screen. A row that is already fully visible must not move.

Today a tap outside selection mode ends in one of two places that open options. Both call AudioHelper.expand on holder.binding.optionsLayout. One is the branch where the recorded row's options are hidden and get reopened. The other is the branch that records the new position in PhoneUtils.lastSimSlot and opens the tapped row. Neither branch looks at where the row sits in the list. The list itself never scrolls in response, so the extra height simply extends past the list's bottom edge.

Take a list 1000 px tall with no bottom padding, a tapped row at top 880 and bottom 960, and an options bar that measures 200 px. Now the row ends at 1160 once the bar is open, and 160 px of options are out of sight. With the change, each layout pass during the growth measures how far the row's bottom passes the list's inner bottom and scrolls the list up by that much. The row settles with its bottom at 1000 and its top at 720. A row that ends at 600 gives a negative overflow, so nothing scrolls and the list stays exactly where it is.

AudioHelper.expand probably animates the height rather than jumping to it, so the final row height is not known when the click is handled. That rules out a single scroll computed at click time, and a plain smoothScrollToPosition would aim at a row that is still growing. A scroll by the final overflow also fails for the last rows. Until the bar has actually grown there is no content below them to scroll into, and RecyclerView would clamp the scroll. So I follow the growth instead. I attach a layout-change listener to the row view found through adapter.recyclerView.getLayoutManager().findViewByPosition(position). That is the same lookup the file already uses for the previous row, so it yields the row in the list's own coordinates. On every layout change it scrolls by whatever is currently hidden. Because the layout happens while the list is laying out its children, the scroll is posted to the list rather than run inline.

The listener has to stop. Right after opening, I measure the options view with an at-most width of the row and an unspecified height to learn the height it is growing towards. The listener removes itself once the bar reaches that height. It also removes itself as soon as the bar is no longer visible, or as soon as PhoneUtils.lastSimSlot no longer equals this position. That covers a collapse, or another row taking over, in the middle of the animation. If the row view is recycled, the next layout on it trips the same check and detaches the listener. If findViewByPosition returns null, the following step does nothing.

A row taller than the list must not be pushed so far that its top, with the contact's name, leaves the screen. So the scroll is capped by the row's distance from the list's top padding. When that distance is zero or less, no scroll happens at all.

The scroll uses only View methods: getHeight, getPaddingTop, getPaddingBottom, post and scrollBy. I call them on adapter.recyclerView directly, so no new import is needed. The field is probably a RecyclerView, and its scrollBy offsets children rather than relaying them out, so the listener does not feed itself. The new code goes in a private helper that both expand branches call right after expanding. The early return in the reopen branch and the record update in the other branch keep their order.

Nothing else changes. Selection mode still just toggles, closing the recorded row still clears PhoneUtils.lastSimSlot to -1 without scrolling, and the previous row is still collapsed through the same try block. The class header comment and the comment above the reopen branch both need to say that the options are now kept in view.

A test should pin down three cases. Tapping the last visible row whose options would overflow leaves the row's bottom at the list's inner bottom after the expansion settles. Tapping a row in the middle leaves the scroll offset unchanged. Collapsing the row during the animation stops any further scrolling.

@@ -2,6 +2,7 @@
  * Handles a tap on a contact row. In selection mode it toggles the contact's selection; otherwise
  * it opens or closes the row's options bar, recording the expanded position in
  * PhoneUtils.lastSimSlot and collapsing the previously recorded row before expanding this one.
+ * While the options bar grows, the list follows it so the expanded row stays fully on screen.
  */
 package app.adapter;
 
@@ -40,7 +41,7 @@
         }
 
         // A tap on the recorded row closes its options when open, clearing the record to -1, or
-        // reopens them when hidden.
+        // reopens them when hidden and keeps them in view.
         if (PhoneUtils.lastSimSlot == this.position) {
             if (holder.binding.optionsLayout.getVisibility() == View.VISIBLE) {
                 PhoneUtils.lastSimSlot = -1;
@@ -48,6 +49,7 @@
                 return;
             } else {
                 AudioHelper.expand(holder.binding.optionsLayout);
+                followExpansion(holder.binding.optionsLayout);
                 return;
             }
         } else {
@@ -65,7 +67,45 @@
             } catch (Exception e) {
             }
             AudioHelper.expand(holder.binding.optionsLayout);
+            followExpansion(holder.binding.optionsLayout);
         }
 
     }
+
+    // Scrolls the list while this row's options bar grows, so options opened near the bottom edge
+    // do not end up below the visible area. Stops once the bar reaches its measured height, or when
+    // the options are hidden again or another row becomes the recorded one.
+    private void followExpansion(final View options) {
+        final View row = adapter.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        options.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int targetHeight = options.getMeasuredHeight();
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (options.getVisibility() != View.VISIBLE || PhoneUtils.lastSimSlot != position) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int overflow = bottom - (adapter.recyclerView.getHeight() - adapter.recyclerView.getPaddingBottom());
+                int room = top - adapter.recyclerView.getPaddingTop();
+                if (overflow > 0 && room > 0) {
+                    final int distance = Math.min(overflow, room);
+                    adapter.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.recyclerView.scrollBy(0, distance);
+                        }
+                    });
+                }
+                if (options.getHeight() >= targetHeight) {
+                    view.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
 }
